The Review chart tests only ever store recordings short enough to fit in one 20,000-sample chunk, although the helper that builds a stored recording already splits longer ones into several chunks. Nothing checks that a recording spread over chunks plots as one continuous trace, that filtering runs across chunk edges, that markers in later chunks land at the right place, or that seeking reaches the true end. Each test also allows exactly one event marker. I want tests for multi-chunk and chunk-edge recordings, filtered and raw, with several markers each, so that these cases are pinned down.

The recording helper builds a stopped recording the same way the recording screen does. It cuts the sample list into 20,000-sample chunks that share the start time as signalId. Its own comment says 45,000 samples would give three chunks. Yet the two recordings stored in setup have 1256 and 8256 samples, and the loader test uses 600 and 700. Every chart the suite looks at therefore comes from a single chunk. If the code that joins the chunks back together dropped a chunk, repeated one, restarted x at each chunk, or reset the filter state at a chunk edge, all the present tests would still pass.

The marker side has the same gap. The stored helper takes one int event and wraps it in List.of(event). assertSeries insists that series 1 holds exactly one item. So the suite cannot express a recording with several events, and in particular cannot express events that fall in the second or third chunk. An event's index is global over the whole recording, while the samples are stored per chunk. That is the place where an off-by-chunk mistake would show.

My plan is to widen the two helpers without changing how the present tests call them, and then add two tests built on the loader path that the cancellation test already uses. For stored, I change the trailing int event to varargs int... events and copy the values into a list before calling recording. Every existing call passes one int and still compiles with the same meaning: stored(1000L, ..., older, 300) still gives eventPoints [300].

For assertSeries, I keep the current four-argument form so that the first test reads as it does now. I make it delegate to an overload that takes a List<Integer> of events. The marker check becomes a loop. The count must equal the number of events, and marker j must sit at events.get(j) - 256 with the height expected[events.get(j)]. With a single-element list this checks exactly what the old code checked: one item, the same x, and the same y within 1e-9. No check is loosened.

The trace check stays as it is, and that is what gives the new tests their bite. The expected values come from one fresh SampleBuffer fed every sample of the whole list in order. For a multi-chunk recording, the chart matches only if the filter carries its state from chunk to chunk, and only if x runs from 0 to size - 257 without a break.

The cancellation test starts a ChartLoader thread directly and waits until holder.graphView changes and holder.updating is false. The new tests need the same thing without the ticket games, so I add a small load helper. It remembers the current graphView, starts a thread running new ChartLoader(adapter, activity, recording, holder), and runs waitFor until the view has been replaced and the row is no longer updating. It then joins the thread and asserts that the thread has ended. That keeps the tests short and avoids a stray loader thread outliving its test. I considered launching a fresh activity with a third stored recording instead. But setup already fixes two rows, and changing the row count would ripple into every existing test. Loading straight into one holder is how the suite already exercises ChartLoader.

The first new test loads samples(45000) into row 0 with events at 300, 20000 and 44000. That gives chunks of 20,000, 20,000 and 5,000. The events fall in the first chunk, on the first sample of the second chunk, and in the third chunk, so the markers should sit at x 44, 19744 and 43744. The trace should have 44,744 points. The test then asserts that row 1 still shows the older recording with its marker at 44, because a load into one holder must not touch the other row.

It then checks seeking against the whole recording. The clamp test shows that a 6000-wide window over 8000 points gives a seek bar maximum of 2000, and that a far drag stops the left edge at 8000 - 1500. By the same rule, the default 1500-point window over 44,744 points should give a maximum of 43,244. A drag to -100 times the chart width should stop the window at 43,244 to 44,744, with the seek bar progress at 43,244. If only the first chunk were plotted, the maximum would be 19,744 - 1500 = 18,244, and the test would catch it.

For the drag I send a full DOWN, MOVE, UP sequence, with the UP at the same far x as the MOVE. A release at some other position then cannot move the window again before the assertions run. The clamp test uses the same MotionEvent.obtain form with y 50.

The second test covers the raw path and the smallest possible last chunk. It turns the filter off exactly as the first test does: it opens Settings, calls activity.appState.setFilterEnabled(false), returns to Review, and waits until both rows have new chart views. Only then does it fetch row(0) and load samples(20001) with events at 19999 and 20000. That stores a full chunk and a chunk holding a single sample.

Worked through, point 19743 holds sample 19999 and point 19744 holds sample 20000. Sample 20000 is 20000 mod 700 = 400, so its raw value is 50 times the scale factor, about 0.01907. A loader that skipped a one-sample tail, or that assumed every chunk is full, would produce 19,744 points instead of 19,745 and would have no sample to place the second marker on. The test also asserts that row 1 was rebuilt with raw samples and still holds the older recording.

Doing the Settings round trip before the load matters. The first test's comment says the filter change makes both rows rebuild on return to Review. If I flipped the flag while Review was showing and loaded straight away, a rebuild might race with my loader for the same holder. Waiting for both rows to rebuild first removes that race. Fetching the holder afterwards avoids holding a stale view holder.

Running SampleBuffer over 45,000 samples and comparing 44,744 points is cheap. The waitFor deadline of 5 s is wall-clock time, which should be ample for one background load of this size. The load helper reads holder.updating without taking the lock, just as the existing cancellation test does in its final waitFor. I keep that for consistency, since the flag is only read there.

Finally, the header comment lists what the tests drive, so I extend it to mention that recordings spanning several chunks are loaded directly into a row. The comment on recording stays true as written: 8256 samples still give one chunk, and 45,000 now really do give three.

@@ -5,6 +5,8 @@
  * and scroll in its renderer, and assertSeries checks the plotted trace and event marker against a
  * SampleBuffer run over the raw samples. The tests drive rows through clicks, key presses, touches
  * and direct ChartLoader threads, and use waitFor because charts are loaded off the UI thread.
+ * Recordings longer than one 20,000-sample chunk are loaded straight into a row to check that
+ * chunks are joined into one trace, filtered as one run, and seeked to their true end.
  */
 package ecg.chart;
 
@@ -117,8 +119,12 @@
         return samples;
     }
 
-    private static ParseResult stored(long time, String date, String clock, List<Float> samples, int event) {
-        ParseResult result = recording(time, samples, List.of(event));
+    private static ParseResult stored(long time, String date, String clock, List<Float> samples, int... events) {
+        List<Integer> points = new ArrayList<>();
+        for (int event : events) {
+            points.add(event);
+        }
+        ParseResult result = recording(time, samples, points);
         result.summary.date = date;
         result.summary.time = clock;
         return result;
@@ -126,6 +132,17 @@
 
     private ChartViewHolder row(int position) {
         return (ChartViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Loads a recording into a row on a ChartLoader thread and runs the UI until its chart shows. */
+    private void load(ChartViewHolder holder, ParseResult recording) throws InterruptedException {
+        View shown = holder.graphView;
+        Thread loader = new Thread(new ChartLoader((ChartAdapter) list.getAdapter(), activity, recording, holder));
+        loader.start();
+        waitFor(() -> holder.graphView != shown && !holder.updating);
+        // The loader has shown its chart, so it must also have finished.
+        loader.join(5000);
+        assertFalse(loader.isAlive());
     }
 
     /** Runs the UI thread (frames included) until the condition holds, for at most 5 s. */
@@ -139,6 +156,10 @@
     }
 
     private static void assertSeries(List<Float> samples, int event, boolean filtered, ChartViewHolder row) {
+        assertSeries(samples, List.of(event), filtered, row);
+    }
+
+    private static void assertSeries(List<Float> samples, List<Integer> events, boolean filtered, ChartViewHolder row) {
         double[] expected = new double[samples.size()];
         // A fresh filter fed one sample at a time gives the expected value at each index, which
         // the chart must match to within 1e-9.
@@ -154,12 +175,15 @@
             assertEquals(i, trace.getX(i), 0);
             assertEquals(expected[i + 256], trace.getY(i), 1e-9);
         }
-        // Series 1 holds the event marker, shifted by the same 256: the event at 4000 appears at x
-        // 3744 with the height of sample 4000.
+        // Series 1 holds one marker per event, in order, shifted by the same 256: the event at
+        // 4000 appears at x 3744 with the height of sample 4000.
         XYSeries markers = row.dataset.getSeriesAt(1);
-        assertEquals(1, markers.getItemCount());
-        assertEquals(event - 256, markers.getX(0), 0);
-        assertEquals(expected[event], markers.getY(0), 1e-9);
+        assertEquals(events.size(), markers.getItemCount());
+        for (int j = 0; j < events.size(); j++) {
+            int event = events.get(j);
+            assertEquals(event - 256, markers.getX(j), 0);
+            assertEquals(expected[event], markers.getY(j), 1e-9);
+        }
     }
 
     @Test
@@ -277,4 +301,54 @@
         assertEquals(700 - 256, holder.dataset.getSeriesAt(2).getItemCount());
         assertEquals(500 - 256, holder.dataset.getSeriesAt(1).getX(0), 0);
     }
+
+    @Test
+    public void aRecordingOfSeveralChunksPlotsAndSeeksAsOneTrace() throws Exception {
+        // 45,000 samples are stored as chunks of 20,000, 20,000 and 5,000. The row must plot all
+        // 44,744 points filtered as one run, with a marker in each chunk: the event at 20000 is
+        // the first sample of the second chunk and sits at x 19744.
+        List<Float> longest = samples(45000);
+        ChartViewHolder holder = row(0);
+        load(holder, stored(5000L, "", "", longest, 300, 20000, 44000));
+        assertSeries(longest, List.of(300, 20000, 44000), true, holder);
+        // The other row keeps its own recording.
+        assertSeries(older, 300, true, row(1));
+
+        // Seeking covers the whole recording: with the default 1500-point window the bar's range
+        // is 44744 - 1500, not the length of the first chunk.
+        SeekBar seekBar = holder.itemView.findViewById(R.id.rhythmSeekBar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(44744 - 1500, seekBar.getMax());
+
+        // A drag far past the end stops with the window on the last 1500 points of the third
+        // chunk, and the seek bar progress follows the left edge.
+        View chartView = holder.graphView;
+        long t = SystemClock.uptimeMillis();
+        int far = -100 * chartView.getWidth();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, far}, {MotionEvent.ACTION_UP, far}}) {
+            chartView.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], touch[1], 50, 0));
+        }
+        assertEquals(44744 - 1500, holder.renderer.getXAxisMin(), 0);
+        assertEquals(44744, holder.renderer.getXAxisMax(), 0);
+        assertEquals(44744 - 1500, seekBar.getProgress());
+    }
+
+    @Test
+    public void aChunkOfOneSampleIsPlottedWithItsMarkerUnfiltered() throws Exception {
+        // The filter is turned off the way a user does it, and both rows are rebuilt before the
+        // load so no rebuild races with it.
+        Set<View> shown = Set.of(row(0).graphView, row(1).graphView);
+        activity.findViewById(R.id.mnuSetting).performClick();
+        activity.appState.setFilterEnabled(false);
+        activity.findViewById(R.id.mnuReview).performClick();
+        waitFor(() -> row(0) != null && row(1) != null && !shown.contains(row(0).graphView) && !shown.contains(row(1).graphView));
+
+        // 20,001 samples are stored as a full chunk and a chunk holding only sample 20000, so the
+        // row plots 19,745 raw points and the markers for 19999 and 20000 sit at 19743 and 19744.
+        List<Float> edge = samples(20001);
+        ChartViewHolder holder = row(0);
+        load(holder, stored(6000L, "", "", edge, 19999, 20000));
+        assertSeries(edge, List.of(19999, 20000), false, holder);
+        assertSeries(older, 300, false, row(1));
+    }
 }
